On the batch scheduling screen, the start time, end time and play duration each exist twice: as a stored value and as the text on their row. Every place that changes one also has to remember to refresh the other, and the date pattern and the duration wording are repeated each time. A later change to one spot can easily leave the row showing something different from what is scheduled. Tidy this so that each value and its text always change together and each format is written once. What users see, the range checks and their messages must stay as they are.

The screen keeps three schedule values in fields, mStartTime, mEndTime and mDuration, and each has a TextView that repeats it in readable form. Nothing ties a field to its view. The picker callback assigns a field and then sets the text, initData does the same for both times, and the duration dialog does it for the play length. The pairing is a convention that every writer has to follow by hand.

The cost shows in the literals. The pattern "yyyy/MM/dd HH:mm" is written four times, twice in the picker callback and twice in initData. The "%s秒" format is written twice, once where the loaded material fills the header and once in the dialog. If someone changes the date format in the picker but misses initData, the row opens in one style and switches to another after the first pick. If someone adds a new way to set a time and forgets the text, the row shows a time that is not the one held in the field.

The callback also computes date.getTime() / 1000 twice in each branch, once for the comparison and once for the assignment. The two results agree today, but the reader has to check that the value tested is the value stored. One local variable named seconds makes that plain and shortens both conditions.

I give each value one small private method that stores it and writes its text: updateStartTime, updateEndTime and updateDuration. The date pattern becomes a constant beside the request codes, since two of those methods need it. The duration format is then needed in only one place, so it can stay inline there without a constant of its own.

The obvious alternative is a set of methods that only redraw a row from its field. That would remove the repeated literals, but each writer would still have to assign and then remember to redraw, which is the weakness I want gone. Another option is a single method for both times that takes the field choice as a flag. I don't like that, because mIsBeginTime already makes that choice in the callback, and passing a second boolean around would make the calls harder to read.

The range checks stay in the picker callback and do not move into the new methods. They belong to a user's choice: they show a message and leave the old value in place. initData sets its defaults without any check today, and moving the checks would put its second call through a comparison it has never had. So the methods store whatever they are given, and their comments say that checking is the caller's job.

A picked date of 1700000000123 milliseconds shows that the comparisons hold. Under the present lines the division gives 1700000000. If mEndTime is also 1700000000, the strict greater-than is false, so the start is accepted and its row is formatted from 1700000000. Under the new lines seconds is 1700000000, the same test is false, and updateStartTime stores and formats that number. A pick of 1700000060500 gives 1700000060, which is greater than the end, so both forms show "开始时间不能大于结束时间" and return before touching the field or the row. The end branch mirrors this with a strict less-than, and a zero on the other side still means that no limit applies.

In initData the order matters, because the default end is computed from mStartTime. updateStartTime therefore has to run first, so that getCustomizeDayNight receives the fresh start and not the zero a new long field holds. The only difference is that the start row is now written before the end is computed rather than after. Both happen in the same call on the same thread, so nobody can see an in-between state.

The header fill in syncData is the one place that refreshes text without choosing a new value. There I pass mDuration back to updateDuration, which stores the same number and writes the row. It is slightly roundabout, but it keeps a single method responsible for the wording, and a short comment explains why the value is passed back. I don't want to write the row any earlier, since today its text appears together with the rest of the material. For an accepted input of 20, the dialog path gives mDuration 20 and the text "20秒" before and after.

A test should pin down the pairing and the boundaries. After the screen opens, both time rows should match their fields in the year-to-minute pattern. A start equal to the end is accepted, a start one second later is refused with field and row both unchanged, and the same holds in reverse for the end. The brand material screen only opens this activity through an Intent on its class, and since every new member is private, nothing changes for it.

@@ -152,6 +152,10 @@
      * Request code for the preview screen. An OK result there closes this screen with OK as well.
      */
     private final int REQ_PREVIEW = 1;
+    /**
+     * Format of the start and end rows. Like the picker, it stops at minutes.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     /**
      * Sets the title and creates the loading dialog kept in the inherited mLoadingDialog field.
@@ -169,25 +173,24 @@
         mTimePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                long seconds = date.getTime() / 1000;
                 if (mIsBeginTime) {
                     // A zero mEndTime counts as "no end chosen", so any start is accepted.
                     // Otherwise a start later than the end is rejected and the old start stays. An
                     // equal start is allowed because only a strictly greater value fails.
-                    if (mEndTime != 0 && date.getTime() / 1000 > mEndTime) {
+                    if (mEndTime != 0 && seconds > mEndTime) {
                         showMsg("开始时间不能大于结束时间");
                         return;
                     }
-                    mStartTime = date.getTime() / 1000;
-                    tvTbbmCreateStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mStartTime));
+                    updateStartTime(seconds);
                 } else {
                     // Mirrors the start check: a zero start accepts any end, and an end strictly
                     // earlier than the start is rejected without changing mEndTime.
-                    if (mStartTime != 0 && date.getTime() / 1000 < mStartTime) {
+                    if (mStartTime != 0 && seconds < mStartTime) {
                         showMsg("结束时间不能小于开始时间");
                         return;
                     }
-                    mEndTime = date.getTime() / 1000;
-                    tvTbbmCreateEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mEndTime));
+                    updateEndTime(seconds);
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).setContentTextSize(20).build();
@@ -238,11 +241,9 @@
         int brandId = getIntent().getIntExtra("brand_id", 0);
         int fodderUrlId = getIntent().getIntExtra("fodder_url_id", 0);
 
-        mStartTime = System.currentTimeMillis() / 1000;
-        mEndTime = DataUtils.getCustomizeDayNight(30, mStartTime).getTime() / 1000;
-
-        tvTbbmCreateStartTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mStartTime));
-        tvTbbmCreateEndTime.setText(DataUtils.stampToDate("yyyy/MM/dd HH:mm", mEndTime));
+        // The start goes first because the default end is computed from mStartTime.
+        updateStartTime(System.currentTimeMillis() / 1000);
+        updateEndTime(DataUtils.getCustomizeDayNight(30, mStartTime).getTime() / 1000);
 
         getMaterial(brandId, fodderUrlId);
         getBoxList();
@@ -300,7 +301,8 @@
         llTbbmCreateDuration.setVisibility(mMaterial.getFodder_url().getType() == 2 ? View.GONE : View.VISIBLE);
 
         tvTbbmCreateName.setText(DefaultUtil.getString(mMaterial.getBrand().getName(), ""));
-        tvTbbmCreateDuration.setText(String.format("%s秒", mDuration));
+        // The value does not change here; the call only puts the current duration on its row.
+        updateDuration(mDuration);
 
         // The layout is created here, so it exists exactly when the material does. Its 1920 by
         // 1080 size is the coordinate space that addCode places the code image in.
@@ -400,12 +402,37 @@
                             return;
                         }
 
-                        mDuration = second;
-                        tvTbbmCreateDuration.setText(String.format("%s秒", mDuration));
+                        updateDuration(second);
                     }
                 })
                 .show();
 
+    }
+
+    /**
+     * Stores the start time, in whole seconds, and shows it on its row. Checking it against the
+     * end time is the caller's job.
+     */
+    private void updateStartTime(long seconds) {
+        mStartTime = seconds;
+        tvTbbmCreateStartTime.setText(DataUtils.stampToDate(TIME_PATTERN, seconds));
+    }
+
+    /**
+     * Stores the end time, in whole seconds, and shows it on its row. Checking it against the
+     * start time is the caller's job.
+     */
+    private void updateEndTime(long seconds) {
+        mEndTime = seconds;
+        tvTbbmCreateEndTime.setText(DataUtils.stampToDate(TIME_PATTERN, seconds));
+    }
+
+    /**
+     * Stores the play duration, in seconds, and shows it with its unit.
+     */
+    private void updateDuration(long seconds) {
+        mDuration = seconds;
+        tvTbbmCreateDuration.setText(String.format("%s秒", seconds));
     }
 
     /**
